The price popup sets up everything in one long method. The cancel and confirm buttons repeat the same look-up, label and click wiring. The test for whether a maximum price applies is written out twice, once for the hint and once for the confirm check, and only a comment keeps the two in step. The confirm rules are buried inside a nested click handler. Please simplify this so each rule is stated once and the confirm step reads on its own. Users and calling screens must notice no difference: same labels, hint, limit, toast and closing behaviour.

The weakness here is shape, not behaviour. The confirm button's click handler holds the actual rules of the popup: whether a limit applies, whether the entry breaks it, who receives the text, and when the popup closes. All of that sits several levels deep, in an anonymous OnClickListener inside the setup code, with one if nested in another. Anyone who wants to know what confirming does has to read past view look-ups and label texts first.

The duplication that matters most is the condition StrUtils.isNotEmpty(priceModel.getMaxPrice()). It decides whether the hint with the maximum is set, and it decides again at confirm whether the comparison runs. The comment above the hint says that the two are the same condition, which is a sign that the code should say so itself. If someone later changes one of them, say to treat a maximum of "0" as no limit, the popup could show a limit it does not enforce, or enforce one it never shows. I want one small method, hasMaxPrice, that both places ask.

The second repetition is the buttons. Both do the same three things: find a TextView by id, set its text, and attach a click listener. Only the id, the label and the action differ, so a helper taking exactly those three covers both. I leave the title out of it, because it has no click action and takes its text from the model with a fallback; stretching the helper to fit would make it worse.

For the confirm action I prefer a private method, submitPrice, over a named listener class or a listener held in a field. The action needs the model, the listener and the input field, and all of these belong to the popup. The only obstacle is that edContent is a local variable of the setup method, so it has to become a field. That is harmless: the view is found in the popup's own layout, so the popup holding a reference to it should not extend its life. Passing the EditText as a parameter would also work, but it adds noise for a view that serves the popup throughout.

With the bodies moved out, each click action is a single call, and a lambda says that better than five lines of anonymous class. I should be sure the language level allows it. The present confirm handler captures edContent, a local that is not declared final, and Java accepts that only from source level 8, which is also the level that brings lambdas. So this asks for nothing new from the build. The type name View then appears only in the two onClick signatures that go away, so its import goes too. OnClickListener is already written unqualified inside the popup, so it still resolves as the helper's parameter type.

Inside submitPrice the two nested ifs collapse into one condition joined with &&. The order matters: hasMaxPrice has to come first, so that DecimalUtils.strNumCompare is still not called when there is no maximum. The entered text is currently read from the field twice, once for the comparison and once for the listener. I read it once into a local, which also makes it obvious that the text being checked is the text being delivered. Both reads happen in the same click today, so the value should be the same.

Take a maximum of "100" and an entry of "100.5". Today the outer condition is true, the comparison is positive, the toast "超过最大可输入值" appears and the handler returns with the popup open. With the new method the joined condition is true, and the same toast and return follow. With an entry of "100" the comparison is not positive, so in both versions iPrice receives "100" and the popup closes. With an empty maximum and an entry of "250", the check is skipped in both and iPrice receives "250".

A few edges deserve care. An empty entry with a maximum set still goes to strNumCompare exactly as now, and whatever that helper makes of an empty string stays its own affair. A null listener still means that the popup simply closes. The maximum is still read from the model at the moment of confirming; I deliberately do not store the result of hasMaxPrice during setup, because that would freeze a value that is read live today. The swap of a null model for an empty one also stays where it is, and only its comment needs new wording, since a method, not a click listener, reads the field at confirm.

The call setEditPointLength(4, edContent) stays after the caret is placed at the end of the prefilled text. I keep it there because it probably restricts what can be typed, and running it before the prefill might affect the initial text. It currently sits between setting the cancel label and attaching the cancel listener; moving both of those after it should make no difference, as it is handed only the input field. The constructor keeps its signature, which matters because PReceiptClaim and PCostShare both create this popup with a context, a model and a listener.

A test should pin down behaviour, not the new helpers. With a maximum of "100", it should confirm "100.5" and see no iPrice call and an open popup, then confirm "100" and see one call with that text and a closed popup. Without a maximum, the hint set from code should be absent and a large entry should pass. Cancel should close the popup without calling the listener, and a null listener should still let confirm close it. These cases hold for the present code as well, so they can be written first and serve as a guard.

@@ -7,7 +7,6 @@
 package com.evdario.hmyg.ui.deal.receipt.popup;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +22,7 @@
 public class InputPricePopup extends CenterPopupView implements CommonInterface {
     private InputPriceModel priceModel;
     private IInputPriceListener listener;
+    private EditText edContent;
 
     public InputPricePopup(Context context,  InputPriceModel priceModel, IInputPriceListener iListener) {
         super(context);
@@ -39,57 +39,55 @@
     protected void onCreate() {
         super.onCreate();
 
-        // A null model is swapped for an empty one so the getters below and the confirm listener
-        // can be called. The listener reads this same field later.
+        // A null model is swapped for an empty one so its getters can be called, both below and
+        // in submitPrice, which reads this same field later.
         if (priceModel == null) {
             priceModel = new InputPriceModel();
         }
 
         TextView tvTitle = findViewById(R.id.tv_title);
-        EditText edContent = findViewById(R.id.ed_content);
+        edContent = findViewById(R.id.ed_content);
         tvTitle.setText(StrUtils.getStr(priceModel.getTitle(), "提示"));
 
         edContent.setText(StrUtils.getStr(priceModel.getPrice(),""));
-        // The hint appears under the same condition that turns on the maximum check at confirm.
-        if(StrUtils.isNotEmpty(priceModel.getMaxPrice())) {
+        if (hasMaxPrice()) {
             edContent.setHint("最多可输入" + priceModel.getMaxPrice() + "元");
         }
         // Moves the caret to the end of the prefilled text so that typing adds to it.
         edContent.setSelection(edContent.getText().length());
 
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        tvCancel.setText("取消");
         setEditPointLength(4, edContent);
 
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindButton(R.id.tv_cancel, "取消", v -> dismiss());
+        bindButton(R.id.tv_submit, "确定", v -> submitPrice());
+    }
 
-        TextView tvSubmit = findViewById(R.id.tv_submit);
-        tvSubmit.setText("确定");
-        tvSubmit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(StrUtils.isNotEmpty(priceModel.getMaxPrice())) {
-                    // A positive compare result counts as over the limit, so an entry equal to the
-                    // maximum is accepted. For example, with a maximum of "100", "100" passes and
-                    // "100.5" is rejected.
-                    if(DecimalUtils.strNumCompare(edContent.getText().toString(), priceModel.getMaxPrice()) > 0) {
-                        AndroidUtils.showToast("超过最大可输入值");
-                        return ;
-                    }
-                }
+    private void bindButton(int viewId, String text, OnClickListener clickListener) {
+        TextView button = findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+    }
 
-                // The listener is optional. The popup closes whether or not one is set.
-                if (listener != null) {
-                    listener.iPrice(edContent.getText().toString());
-                }
-                dismiss();
-            }
-        });
+    // Decides both whether the hint appears and whether the maximum is checked at confirm.
+    private boolean hasMaxPrice() {
+        return StrUtils.isNotEmpty(priceModel.getMaxPrice());
+    }
+
+    private void submitPrice() {
+        String price = edContent.getText().toString();
+        // A positive compare result counts as over the limit, so an entry equal to the
+        // maximum is accepted. For example, with a maximum of "100", "100" passes and
+        // "100.5" is rejected.
+        if (hasMaxPrice() && DecimalUtils.strNumCompare(price, priceModel.getMaxPrice()) > 0) {
+            AndroidUtils.showToast("超过最大可输入值");
+            return;
+        }
+
+        // The listener is optional. The popup closes whether or not one is set.
+        if (listener != null) {
+            listener.iPrice(price);
+        }
+        dismiss();
     }
 
 
